While a page image is still loading on the crop screen, the toolbar actions look ready to use, yet tapping rotate does nothing. They should be visibly unavailable until the image has loaded, then become usable, so that users are not left guessing.

`setLoading` stores the flag, switches `progress_bar` and sets `image.isEnabled`, but it never touches the toolbar. The `crop_rotate` branch checks `!loading` when it is tapped, so an early tap is silently dropped. The guard is correct; what is missing is any sign of it on the items themselves.

The simplest idea is to set the enabled state inside `setLoading` alone. That is not enough, because `setLoading(true)` probably runs before the toolbar has its items, and a loop over an empty menu changes nothing. Setting the state only next to the icon tinting also fails, because it would never be refreshed when loading ends. I therefore want one private helper that reads the `loading` field, called from `setLoading` and once more after the tinting loop. Reading the field also covers an image that finishes loading before the menu is ready: the items then start out enabled.

Disabling an item does not reliably dim its icon, particularly one tinted solid white as here, so the helper also sets the icon's alpha. Drawables created from one resource can share state, so I call `mutate()` first to keep the dimming away from other screens that use the same icon. Items without an icon are still disabled, and the safe call skips the alpha for them. The check in the click listener stays as a second line of defence.

With `loading` true, a toolbar item today stays enabled with its icon undimmed; afterwards `isEnabled` is false and the icon alpha is 97. Once `setLoading(false)` runs, `isEnabled` is true and the alpha is 255, so the loaded screen looks as it does now. A test should pin down both states, as well as the order in which loading ends before the helper is called from the menu setup. The signature of `setLoading` does not change, and callers that open this screen through `createIntent` need no changes.

@@ -97,6 +97,8 @@
                 DrawableCompat.setTint(it, 0xffffffff.toInt())
             }
         }
+        // Loading may have started or ended before the items existed, so they take its state here.
+        updateMenuItems()
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.crop_rotate -> {
@@ -125,8 +127,22 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        // Shows the progress bar and disables the image view while loading.
+        // Shows the progress bar and disables the image view and the toolbar items while loading.
         progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
         image.isEnabled = !loading
+        updateMenuItems()
+    }
+
+    /**
+     * Disables the toolbar items and dims their icons while loading, and restores them afterwards.
+     * Has no effect as long as the menu is empty.
+     */
+    private fun updateMenuItems() {
+        (0 until toolbar.menu.size()).forEach { index ->
+            val item = toolbar.menu.getItem(index)
+            item.isEnabled = !loading
+            // mutate keeps the alpha away from other drawables of the same resource.
+            item.icon?.mutate()?.alpha = if (loading) 97 else 255
+        }
     }
 }
